A failed vserver-peer-create call can mean very different things to the code that issued it. Some failures say the vservers are already peered, and one says outright that a retry is worthwhile. Today these codes exist only as text in the response class's error list, so every caller that wants to react has to copy the strings and decide for itself what they mean. Let callers ask the response type whether a given error code means the peering already exists, or whether a retry is suggested. The declared codes, and how responses compare, must stay the same.

The response type for vserver-peer-create is a marker. It has no instance fields, and its only interesting content is the @Errno list above the class. That list mixes failures that call for different reactions. E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY carries its advice in its name, while E_LOCAL_VSERVERPEERING_EXISTS and E_PEER_VSERVERPEERING_EXISTS say that a peering is already there. All three are bare string literals inside an annotation, so ordinary code cannot refer to them by name. A caller that wants to repeat the call, or to accept an existing peering, has to type the string again, and a typing mistake compiles without complaint.

I want the class that declares the codes to answer the two questions as well. The plan is two static methods, isRetrySuggested and isPeeringPresent, each taking an error code as a String. They are static because the question arises when the call has failed, and at that point there is probably no response instance to ask. An instance method would also suggest that a response carries an error state, which it does not.

The three codes become public string constants, and the annotation refers to them instead of repeating the literals. This keeps one spelling for the list and the checks. Constant strings are legal annotation values, but the annotation sits outside the class body, so the names need the class name in front. For the same reason I make them public rather than private, and callers can then also use them directly. The values and their positions in the list stay as they are, so anything that reads @Errno at run time gets the same array.

The alternative is an enum covering every code with a category attached. I decide against it because most of the entries have no reaction I can derive from their names, and I would be inventing categories. Matching on a suffix such as _EXISTS is worse: E_PEERVSERVER_NAME_EXISTS ends the same way but speaks of a name, not of a peering, and a caller that took it for success would go on without the relationship it asked for.

E_JOB_EXISTS is the borderline case. It might mean that a peering job is already under way, so that waiting helps, but the name does not say so. I leave it out of both answers, which means a caller still treats it as an ordinary failure. The same goes for every code I do not name: both methods return false for it. Each comparison starts from the constant, so a null code gives false as well, and matching is exact and case-sensitive.

Take a caller that holds the code E_LOCAL_VSERVERPEERING_EXISTS. At present the class offers nothing to call, so the caller must compare against its own copy of that text. With the new methods, isPeeringPresent returns true for it and isRetrySuggested returns false. For E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY the answers are the other way round, and for E_PEERVSERVER_NAME_EXISTS both are false.

Existing users should notice nothing. VserverPeerCreateRequest names this class only as the type argument of APIRequest, and the class declaration does not change. The new members are all static, so there is still nothing for equals to compare, and since serialVersionUID is fixed at 1L, extra members do not disturb serialized instances. Two comments do need care: the header and the note above equals both say there are no fields, which is not literally true even now, given the static serialVersionUID, so they should speak of instance fields. One thing remains to be checked, namely that the failure a caller receives exposes the symbolic name used in @Errno and not some numeric form; the methods only understand the names.

A test should pin down both answers for each of the three codes, and false from both methods for E_JOB_EXISTS, E_PEERVSERVER_NAME_EXISTS and null. It is also worth asserting, if the annotation is kept at run time, that @Errno still contains the three strings, since that is where a slip in a constant would otherwise go unseen. Finally, two fresh responses should still be equal.

@@ -1,8 +1,9 @@
 /*
- * Stands for the result of a vserver-peer-create call and has no fields. Its generic parameter
- * pairs it with VserverPeerCreateRequest. It carries the same @Api name, @Family, @Status and
- * error-code list as that request class, so the two describe one call from both ends. Because it
- * holds no data, all instances are equal and share one hash code.
+ * Stands for the result of a vserver-peer-create call and has no instance fields. Its generic
+ * parameter pairs it with VserverPeerCreateRequest. It carries the same @Api name, @Family, @Status
+ * and error-code list as that request class, so the two describe one call from both ends. Because
+ * an instance holds no data, all instances are equal and share one hash code. Static helpers tell
+ * callers which of the listed error codes mean an existing peering or suggest a retry.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -32,15 +33,15 @@
             "E_DUPLICATE_VSERVER_NAME_ON_PEER_CLUSTER_FILER",
             "E_DUPLICATE_VSERVER_NAME_ON_PEER_CLUSTER_VSERVER",
             "E_ECANNOT_PEER_WITH_SAME_VSERVER",
-            "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY",
+            VserverPeerCreateResponse.E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY,
             "E_JOB_EXISTS",
-            "E_LOCAL_VSERVERPEERING_EXISTS",
+            VserverPeerCreateResponse.E_LOCAL_VSERVERPEERING_EXISTS,
             "E_LOCAL_VSERVER_NOT_RUNNING_OR_STOPPED",
             "E_PEERVSERVER_NAME_EXISTS",
             "E_PEERVSERVER_NOT_FOUND",
             "E_PEERVSERVER_SAME_LOCALVSERVER",
             "E_PEER_CLUSTER_NOT_VALID",
-            "E_PEER_VSERVERPEERING_EXISTS",
+            VserverPeerCreateResponse.E_PEER_VSERVERPEERING_EXISTS,
             "E_PEER_VSERVER_NOT_RUNNING_OR_STOPPED",
             "E_VSERVERPEER_CANNOT_ENABLE_PEERED_LUN_COPY",
             "E_VSERVERPEER_INTER_CLUSTER_LUN_COPY_NOT_ALLOWED",
@@ -55,8 +56,28 @@
 public class VserverPeerCreateResponse implements APIResponse<VserverPeerCreateRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Error codes that callers may want to react to. The @Errno list above refers to them too, so
+    // each one is spelled only once in this class.
+    public static final String E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY =
+        "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY";
+    public static final String E_LOCAL_VSERVERPEERING_EXISTS = "E_LOCAL_VSERVERPEERING_EXISTS";
+    public static final String E_PEER_VSERVERPEERING_EXISTS = "E_PEER_VSERVERPEERING_EXISTS";
+
+    // Returns true if the error code itself suggests repeating the call. Any other code, and null,
+    // returns false.
+    public static boolean isRetrySuggested(String errno) {
+        return E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY.equals(errno);
+    }
+
+    // Returns true if the error code says that a vserver peering already exists, on the local or on
+    // the peer side. Codes about names or jobs that exist do not count; they and null return false.
+    public static boolean isPeeringPresent(String errno) {
+        return E_LOCAL_VSERVERPEERING_EXISTS.equals(errno)
+            || E_PEER_VSERVERPEERING_EXISTS.equals(errno);
+    }
+
     // Returns true for the same object or for any other VserverPeerCreateResponse, since there are
-    // no fields to compare. null and other types return false.
+    // no instance fields to compare. null and other types return false.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
